Every CDS listing row paints its send-status strip from two separate static tables: one gives the CSS skin and the other gives the hint. Nothing keeps the two tables in step, so a status added to one and missed in the other would show a skin with no hint, or a hint with no skin. A row type also cannot change how the strip looks for a status, which matters for specialised rows such as the deleted-form row. I want each status's skin and hint defined together as one pair, and subclasses able to supply their own pair for a status. The mapped statuses must look exactly as they do now, and unmapped statuses must still get no skin and no hint.

Today the strip's look comes from two static EnumMaps keyed by StatusFichaEnum. statusToHintMap holds the hint text for ENVIADA, NAO_ENVIADA and RASCUNHO, and statusToCssMap holds the skin names for the same three. setFieldValue calls value.getStatusEnvio() twice, once for each map, and passes the results to setSkinFromCss and setHint. The only thing linking a skin to its hint is that both maps get the same key in the static block. When a status gets a new entry, someone has to remember to touch both maps, and the compiler will not catch a missed one.

The second gap is extensibility. The lookup is written inline in setFieldValue against private static maps, so a subclass cannot give its own strip appearance for some statuses. Overriding setFieldValue does not help either, because statusEnvioPanel is private, so a subclass cannot call setSkinFromCss or setHint on it. CdsListingRow has several subclasses, one per form listing, plus a generic FichaExcluidaRow that already overrides render. A deleted-form row is probably the first place that would want its own skin or hint, so the hook is useful right away.

My plan is to replace the two maps with one EnumMap from status to a small nested value type, StatusAppearance, holding the CSS name and the hint. Each status is then registered with a single put that names both halves, so the two cannot drift apart. I am making the type protected static and final, with a public constructor and getters, so subclasses can build their own instances without depending on the private map.

Next, setFieldValue will resolve the status through a protected method, getStatusAppearance(StatusFichaEnum). By default it returns the map entry. An override can answer some statuses itself and call super for the rest. setFieldValue then reads the status once, asks the hook, and passes the pair's css and hint to the panel. If the hook returns null, both calls get null, as unmapped statuses do today.

I considered two alternatives. One is making the two maps protected and mutable from subclasses. That is worse: the maps are static, so a change made by one subclass would affect every listing row in the application. Another is a pair of hooks, one for css and one for hint, but that brings back the same split I want to remove. An instance method returning one object keeps the data together and scopes any override to the subclass that defines it.

The edge cases stay as they are now. A status with no entry, and a null status, both give null. EnumMap.get returns null for a key it does not hold, including null, so getStatusAppearance does too, and the strip gets a null skin and a null hint. I will change the comment in setFieldValue to say "a status without an appearance" rather than "no entry in the maps", because an override can now also return null. The hook is called only from setFieldValue and never from the constructor, so the constructor caveat about render running before subclass field initialisers does not apply to it. getStatusEnvio probably returns StatusFichaEnum, since that is the key type the maps use today. This needs checking, because the new hook parameter is typed with that enum, while EnumMap.get accepts any Object.

Two examples. A row whose getStatusEnvio() is ENVIADA gets skin "icone-ficha-enviada" and hint "Ficha enviada / recebida" under the current code, and exactly the same under the new code, now read from one StatusAppearance. A row whose status is null gets setSkinFromCss(null) and setHint(null) today, and it still does afterwards, because the lookup returns null and both calls fall back to null. NAO_ENVIADA keeps its escaped hint "Ficha n\u00E3o enviada" unchanged.

The header comment describes "the static EnumMaps" pairing statuses with a skin and a hint, and says setFieldValue looks both up. That will be false, so I will rewrite it to describe the single map and the overridable lookup. The existing listing subclasses override neither setFieldValue nor any map, so they compile and behave as before. FichaExcluidaRow overrides only render and calls super, which stays the same.

A test should check that for each of ENVIADA, NAO_ENVIADA and RASCUNHO the panel receives the same css and hint strings as before. It should check that a null status gives null for both. It should also use a subclass that overrides getStatusAppearance for one status and returns its own pair, confirming that the panel shows the override for that status and the default pair for the others.

@@ -1,8 +1,9 @@
 /*
  * A listing row for CDS forms that puts a narrow status strip at the start of the row's button
- * row. The strip takes its skin and hint from the row's send status. The static EnumMaps pair each
- * of the three mapped statuses with a CSS skin name and a hint text, and setFieldValue looks both
- * up every time a row value is set.
+ * row. The strip takes its skin and hint from the row's send status. A single static EnumMap pairs
+ * each of the three mapped statuses with one StatusAppearance holding both the CSS skin name and
+ * the hint text. setFieldValue resolves the appearance through getStatusAppearance every time a
+ * row value is set, so subclasses may supply their own appearance for some statuses.
  */
 package br.gov.alnovex.cds.view.impl.root.user.common;
 
@@ -20,17 +21,34 @@
 
 public class CdsListingRow<ACTION extends RowAction, ROW_TYPE extends FichaBaseListingRow<ACTION>> extends BaseButtonRowFormField<ACTION, ROW_TYPE> {
     private PeHorizontalPanel statusEnvioPanel;
-    private static final EnumMap<StatusFichaEnum, String> statusToHintMap = new EnumMap<StatusFichaEnum, String>(StatusFichaEnum.class);
-    private static final EnumMap<StatusFichaEnum, String> statusToCssMap = new EnumMap<StatusFichaEnum, String>(StatusFichaEnum.class);
+    private static final EnumMap<StatusFichaEnum, StatusAppearance> statusAppearanceMap = new EnumMap<StatusFichaEnum, StatusAppearance>(StatusFichaEnum.class);
 
     static {
-        statusToHintMap.put(StatusFichaEnum.ENVIADA, "Ficha enviada / recebida");
-        statusToHintMap.put(StatusFichaEnum.NAO_ENVIADA, "Ficha n\u00E3o enviada");
-        statusToHintMap.put(StatusFichaEnum.RASCUNHO, "Ficha em rascunho");
+        statusAppearanceMap.put(StatusFichaEnum.ENVIADA, new StatusAppearance("icone-ficha-enviada", "Ficha enviada / recebida"));
+        statusAppearanceMap.put(StatusFichaEnum.NAO_ENVIADA, new StatusAppearance("icone-ficha-nao-enviada", "Ficha n\u00E3o enviada"));
+        statusAppearanceMap.put(StatusFichaEnum.RASCUNHO, new StatusAppearance("icone-ficha-rascunho", "Ficha em rascunho"));
+    }
 
-        statusToCssMap.put(StatusFichaEnum.ENVIADA, "icone-ficha-enviada");
-        statusToCssMap.put(StatusFichaEnum.NAO_ENVIADA, "icone-ficha-nao-enviada");
-        statusToCssMap.put(StatusFichaEnum.RASCUNHO, "icone-ficha-rascunho");
+    /**
+     * The skin and hint the status strip shows for one send status, kept together so that a
+     * status can never get one without the other.
+     */
+    protected static final class StatusAppearance {
+        private final String css;
+        private final String hint;
+
+        public StatusAppearance(String css, String hint) {
+            this.css = css;
+            this.hint = hint;
+        }
+
+        public String getCss() {
+            return css;
+        }
+
+        public String getHint() {
+            return hint;
+        }
     }
 
     /**
@@ -64,12 +82,22 @@
         this.add(statusEnvioPanel, layoutData);
     }
 
+    /**
+     * Returns the skin and hint for the given send status, or null when the status has no
+     * appearance. Subclasses may override to give their own appearance for some statuses and
+     * defer to this one for the rest.
+     */
+    protected StatusAppearance getStatusAppearance(StatusFichaEnum status) {
+        return statusAppearanceMap.get(status);
+    }
+
     @Override
     public void setFieldValue(ROW_TYPE value) {
         super.setFieldValue(value);
-        // A status with no entry in the maps yields null for both the skin and the hint.
-        this.statusEnvioPanel.setSkinFromCss(statusToCssMap.get(value.getStatusEnvio()));
-        this.statusEnvioPanel.setHint(statusToHintMap.get(value.getStatusEnvio()));
+        StatusAppearance appearance = getStatusAppearance(value.getStatusEnvio());
+        // A status without an appearance yields null for both the skin and the hint.
+        this.statusEnvioPanel.setSkinFromCss(appearance != null ? appearance.getCss() : null);
+        this.statusEnvioPanel.setHint(appearance != null ? appearance.getHint() : null);
     }
 
 }
